On the sound settings screen, the volume can also be changed with a keyboard, a D-pad or an accessibility service such as TalkBack. The percentage label follows such a change, but the new volume is never saved, so the screen shows a value that was not applied. Save volume changes made without touch too. A touch drag should still save only once, when it ends.

The slider listener has a single place that saves: onStopTrackingTouch calls viewModel.setVolume(volumeSlider.progress). Android's SeekBar calls the two tracking callbacks only for touch gestures. An arrow key or an accessibility action changes the progress directly, so only onProgressChanged runs, with fromUser set to true. The present onProgressChanged updates volumeValueTextView and does nothing else. A driver who adjusts the volume this way therefore sees a new percentage that never reaches the view model.

The callback already receives what I need in fromUser, which the present code ignores. It is not enough by itself, because the steps of a touch drag also arrive with fromUser true. Saving on that condition alone would call setVolume for every step of a drag, which the existing comment in onStopTrackingTouch deliberately rules out. So I keep a small isDragging flag in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then saves only when the user made the change and no drag is in progress. The flag belongs in the listener because nothing outside it needs to know about drags.

Take a slider at 70 that a key press moves to 75. Under the present lines the label reads 75% and setVolume is not called at all. Under the new lines the label reads the same and setVolume(75) is called once. Now take a drag from 70 through 55 to 40. The label follows each step, and setVolume(40) is called once at the end, both before and after the change. SeekBar reports the start of tracking before it applies the touched position, so even a plain tap on the bar does not save twice.

Programmatic progress changes arrive with fromUser false, so they still update the label without sending anything back to the view model. A cancelled touch gesture also ends in onStopTrackingTouch once tracking has started, so the flag does not stay set and block later key presses. Holding an arrow key down does save on every repeated step. I considered delaying the save until the value settles, but a pending save could then outlive the screen, and key steps are far fewer than drag steps. What setVolume costs per call still has to be checked, but it is probably cheap enough for this.

Two comments stop being true and need rewording: the file header, which says that volume is saved only when a drag ends, and the one in onProgressChanged, which says that nothing is saved yet. A test should drive the listener with a fake view model and pin down three cases. A user change outside tracking saves its value once, a start, several user changes and a stop save only the final progress, and a change with fromUser false saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound settings screen. It binds views with ButterKnife, copies the view model's seven
  * sound streams into their labels, and sends user input back to the view model. Volume is loaded
- * once and saved only when a drag ends. The switch follows the sound-enabled stream without
+ * once. It is saved when a touch drag ends, and on each step when the slider is moved without
+ * touch (keyboard, accessibility service). The switch follows the sound-enabled stream without
  * echoing changes back. Tapping a sound row builds SoundArgs from that row's fixed key and its
  * current selection, then passes them to onSoundSelected.
  */
@@ -132,17 +133,29 @@
         }
 
         volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until its end. Keyboard and accessibility
+            // changes never set it, because they do not trigger the tracking callbacks.
+            private var isDragging = false
+
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for every progress step, including programmatic ones, so the label stays
-                // current while nothing is saved yet.
+                // current even before the volume is saved.
                 volumeValueTextView.text = "$progress%"
+
+                // No onStopTrackingTouch follows a user change made without touch, so it has to
+                // be saved here. Programmatic changes are not from the user and are not saved.
+                if (fromUser && !isDragging) {
+                    viewModel.setVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Volume is saved once per drag, when the touch ends, rather than on every step.
                 // The value saved is the slider's final progress.
                 viewModel.setVolume(volumeSlider.progress)
